The month album only looks at the newest 1000 rows of the user's collection, because the month is filtered on the client after a single query. Anyone whose collection has grown past that sees an empty "no photos" or "no videos" hint for older months, even though those photos and videos exist. The album should consider the whole collection, however large, and still show the month newest first. While a long collection loads, the loading dialog should say how far it has got. A row must not appear twice if the collection changes during loading.

Today loadCollection builds one BmobQuery over the myCollection relation of the current user, orders it by "-createdAt", caps it with setLimit(1000) and hands the result to a FindListener. Inside onSuccess every row has its month read from characters 5 to 7 of createdAt and compared with mMonth. Only then is it sorted into the photo or video list. The comment next to setLimit already admits the consequence: only the 1000 newest rows are ever considered. So the month filter runs over a truncated list. Any month whose rows all sit beyond position 1000 comes back empty, and fillGrid shows the hint for it.

That is a real gap for this screen in particular, because the screen is reached by picking a month. The older a month is, the more likely it falls outside the window. The newest months work and the older ones silently look empty, which is the worst kind of failure: nothing tells the user that data was skipped.

The cheapest cure is to keep the client-side month filter and read every page instead of only the first. I will set setLimit to a page size and setSkip to an offset. After each page I check whether it came back full. A full page means there may be more, so I ask for the next one at skip plus the page size. A short page, including an empty one, means the relation is exhausted, and the grids can be filled.

I also considered moving the month filter to the server with a createdAt range, so that only the month's rows travel. The code itself hints at that direction. But the present filter deliberately ignores the year: a row from month 5 of any year matches mMonth 5. A server-side range needs a concrete year, and the only input this screen gets is the "monthIndex" string extra. Choosing a year would change which rows appear, and that is a different decision from "do not lose rows". Paging keeps exactly today's matching rule, including the year being ignored, and only removes the truncation.

The structure has to change because the listener now runs more than once. The ProgressDialog was a final local captured by one anonymous listener. It becomes a field mProDialog, so every page can reach it and the last page or an error can dismiss it. The two result lists move into fields mPhotos and mVideos as well, so they accumulate across pages. loadCollection becomes the entry point: it shows the dialog, makes fresh lists and starts at offset 0. A new loadPage(final int skip) holds the query and the listener. The per-row work moves into addToAlbum so the listener stays readable. That work is the substring month check, building the HashMap with "thumbUrl" and "videoUrl" for videos or "imageUrl" for photos, and appending to the right list. The keys stay exactly as they are, because ImageAdapter distinguishes videos from photos by the number of entries. The page size becomes the constant PAGE_SIZE with the same value 1000 the query used before, so the first request is identical to today's.

Offset paging over a list ordered newest first has one known hazard. If the user adds something to the collection from another screen while pages are still loading, every later row shifts down by one. The row that ended page one then opens page two as well. To keep such a row from appearing twice, I record each objectId in a HashSet and skip rows already seen. That needs a java.util.HashSet import. The opposite case, a row removed mid-load, shifts rows up and can skip one at a page boundary. Deduplication cannot recover that. The window is small, and a reload fixes it, so I accept it rather than add cursor logic on createdAt.

Take a collection of 2500 rows where the rows from month 3 sit at positions 1200 to 1300. Today the single query returns positions 0 to 999, none of them match month 3, photos and videos stay empty, and both hints show. With paging, the request at skip 0 returns 1000 rows, the dialog message becomes "已读取1000条，请稍等", and skip 1000 is requested. That page returns 1000 rows, includes the month 3 rows and sets the message to "已读取2000条，请稍等". The request at skip 2000 returns 500 rows. Since 500 is not PAGE_SIZE, the grids are filled and the dialog is dismissed, with the month 3 items in newest-first order.

A collection of exactly 1000 rows costs one extra round trip. The first page is full, so skip 1000 is requested, comes back empty and ends the loop. That is harmless. A collection under 1000 rows behaves exactly as today: one request, limit 1000, skip 0, a short page, fill, dismiss. The dialog message is only changed when another page follows, so small collections keep seeing "请稍等" throughout.

For errors I keep today's behaviour: dismiss the dialog and show the same formatted toast with the message and code. If an error arrives on a later page, rows from earlier pages have already been gathered. I deliberately do not fill the grids with them, because showing part of a month as if it were the whole month is the very problem this work removes. The grids stay in their initial state, as they do after a first-page error today. I note this in a comment beside onError.

Each successful callback ends in exactly one of two ways. It either starts the next page and returns, or fills both grids and dismisses the dialog. So the dialog is dismissed once on every path, and fillGrid still runs for both grids, keeping the rule that each grid shows either its items or its hint. The fields are reset at the start of loadCollection, so any later reload would not mix results.

Comments that become false must be mended. The header comment says loadCollection fetches up to 1000 rows. The comment beside setLimit says only the 1000 newest rows are considered. The dismissal comment names "the success and the error callback". All three are rewritten to describe the page-by-page reading. The remark that the year is not compared stays with the month check in addToAlbum, because it is still true.

Nothing that callers rely on moves. The activity is still started with a "monthIndex" string extra, and a test builds the activity directly through Robolectric. onCreate is untouched, and loadCollection keeps its name and private visibility. The layout ids, the hint behaviour and the toast text are unchanged. The visible differences are more complete results for large collections and the progress text during multi-page loads.

A test should pin down three things, probably with the Bmob query stubbed. A full first page must trigger a second request with skip 1000. A short page must stop the loop and fill both grids. A row returned on two consecutive pages must end up in the grid only once. It is also worth asserting that an error on the second page leaves both grids without an adapter and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Month view of the user's collection. onCreate reads the month, then loadCollection fetches up to
- * 1000 imagesTable rows from the user's myCollection relation, newest first, and keeps those
- * created in that month. Rows with a video file go to the video grid as a thumbnail and video URL
+ * Month view of the user's collection. onCreate reads the month, then loadCollection fetches the
+ * imagesTable rows of the user's myCollection relation page by page, newest first, until a page
+ * comes back short, and keeps those created in that month (each row once, by objectId). Rows with
+ * a video file go to the video grid as a thumbnail and video URL
  * pair; the others go to the photo grid. fillGrid shows each grid with an ImageAdapter, or shows
  * its empty hint instead, and the adapter calls loadImage to fetch each cell at a size derived
  * from the screen width.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
 	// 1到12，ArchiveActivity以字符串传来
 	private int mMonth;
 
+	// 每页条数；满页说明可能还有更早的数据
+	private static final int PAGE_SIZE = 1000;
+
+	// 跨页共用，最后一页或出错时关闭
+	private ProgressDialog mProDialog;
+	// 各页中属于该月的照片和视频，按读取顺序累积
+	private ArrayList<HashMap<String, Object>> mPhotos;
+	private ArrayList<HashMap<String, Object>> mVideos;
+	// 已处理过的objectId，翻页期间收藏变化时避免重复
+	private HashSet<String> mSeenIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,59 +92,85 @@
 	}
 
 	private void loadCollection() {
-		// Dismissed in both the success and the error callback.
-		final ProgressDialog proDialog = ProgressDialog.show(this, "正在加载", "请稍等");
-
+		// Dismissed after the last page or in the error callback.
+		mProDialog = ProgressDialog.show(this, "正在加载", "请稍等");
+		mPhotos = new ArrayList<HashMap<String, Object>>();
+		mVideos = new ArrayList<HashMap<String, Object>>();
+		mSeenIds = new HashSet<String>();
+		loadPage(0);
+	}
+
+	/**
+	 * 读取从skip开始的一页；满页则接着读下一页，不满说明已读完，填充两个网格
+	 */
+	private void loadPage(final int skip) {
 		User user = new User();
 		user.setObjectId(GlobalParam.userId);
 
 		BmobQuery<imagesTable> query = new BmobQuery<imagesTable>();
 		query.addWhereRelatedTo("myCollection", new BmobPointer(user));
 		query.order("-createdAt");
-		// The month is filtered on the client, so only these at most 1000 newest rows are
-		// considered.
-		query.setLimit(1000);
+		// The month is filtered on the client, so every page is read until one comes back with
+		// fewer than PAGE_SIZE rows.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findObjects(this, new FindListener<imagesTable>() {
 			@Override
 			public void onSuccess(List<imagesTable> list) {
-				ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
-				ArrayList<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>();
-
 				for (imagesTable image : list) {
-					// createdAt形如"2016-05-19 10:20:30"，第6、7位是月份
-					if (Integer.parseInt(image.getCreatedAt().substring(5, 7)) != mMonth) {
-						// The year is not compared, so a row from month 5 of any year matches
-						// mMonth 5.
-						continue;
-					}
-
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					// 视频两项（缩略图和视频），照片一项，ImageAdapter按项数区分
-					if (image.getVideoFile() != null) {
-						// Video rows keep their thumbnail in imageFile, the way
-						// MainActivity.postVideoNews writes them.
-						item.put("thumbUrl", image.getImageFile().getFileUrl(PhotoAlbumActivity.this));
-						item.put("videoUrl", image.getVideoFile().getFileUrl(PhotoAlbumActivity.this));
-						videos.add(item);
-					} else {
-						item.put("imageUrl", image.getImageFile().getFileUrl(PhotoAlbumActivity.this));
-						photos.add(item);
-					}
+					addToAlbum(image);
+				}
+
+				if (list.size() == PAGE_SIZE) {
+					// 可能还有更早的数据，继续读下一页
+					mProDialog.setMessage(String.format("已读取%d条，请稍等", skip + list.size()));
+					loadPage(skip + PAGE_SIZE);
+					return;
 				}
 
 				// Both grids are updated every time, so each one shows either its items or its
 				// hint.
-				fillGrid(gv_photos, tv_hint_no_photos, photos);
-				fillGrid(gv_videos, tv_hint_no_videos, videos);
-				proDialog.dismiss();
+				fillGrid(gv_photos, tv_hint_no_photos, mPhotos);
+				fillGrid(gv_videos, tv_hint_no_videos, mVideos);
+				mProDialog.dismiss();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				proDialog.dismiss();
+				// Rows from earlier pages are not shown, so a month is never shown half loaded.
+				mProDialog.dismiss();
 				Toast.makeText(PhotoAlbumActivity.this, String.format("加载失败，错误原因：%s，错误码：%d。", msg, code), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * 该月的行按类型加入mPhotos或mVideos，其他月份和已处理过的行跳过
+	 */
+	private void addToAlbum(imagesTable image) {
+		// 翻页期间新收藏的行会把旧行挤到下一页，按objectId去重
+		if (!mSeenIds.add(image.getObjectId())) {
+			return;
+		}
+
+		// createdAt形如"2016-05-19 10:20:30"，第6、7位是月份
+		if (Integer.parseInt(image.getCreatedAt().substring(5, 7)) != mMonth) {
+			// The year is not compared, so a row from month 5 of any year matches mMonth 5.
+			return;
+		}
+
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		// 视频两项（缩略图和视频），照片一项，ImageAdapter按项数区分
+		if (image.getVideoFile() != null) {
+			// Video rows keep their thumbnail in imageFile, the way
+			// MainActivity.postVideoNews writes them.
+			item.put("thumbUrl", image.getImageFile().getFileUrl(this));
+			item.put("videoUrl", image.getVideoFile().getFileUrl(this));
+			mVideos.add(item);
+		} else {
+			item.put("imageUrl", image.getImageFile().getFileUrl(this));
+			mPhotos.add(item);
+		}
 	}
 
 	private void fillGrid(GridView gv, TextView hint, ArrayList<HashMap<String, Object>> items) {
